The home screen's app list is meant to scroll without end, but the repository only offers single requests for it. A caller gets the apps for one set of parameters and has to track the page number, join the pages, decide when the list is finished and keep its place after a page that gives no list. Please let a caller follow the whole growing list as one stream: it loads the first page at once, loads another whenever the screen asks, survives a missing page, and finishes when the apps run out. The existing single request must keep working unchanged.

getInfiniteAppList hands its params to apiService.getAppDataList through flowWrapper and returns a Flow of one nullable list. Nothing in it knows about pages: whatever the map says is what gets requested, and the result holds only the apps from that request. HomeRecommendVM calls it with a single params map, so any page arithmetic probably lives in the view model or in the screen. The name promises an infinite list, yet the repository supplies only one piece of it per call.

A concrete case shows the gap. Suppose the page parameter is called "page", page 1 holds apps A and B, and page 2 holds app C. Today, calling getInfiniteAppList with "page" set to "2" yields just [C]. The caller must remember [A, B], append C to it, and know that "3" comes next. If the second request yields null, the caller also has to remember not to advance. Each of these is a small rule, but they belong together, and they belong next to the request they describe.

I therefore want a second method, getInfiniteAppFeed, which takes the same params plus a loadMore flow and returns a Flow of AppFeed snapshots. Each snapshot carries all apps loaded so far, the next page to ask for, whether the latest page failed, and whether the end is reached. It is built on getInfiniteAppList rather than on apiService directly, so every page still goes through flowWrapper and gets the same treatment as a single request. Changing getInfiniteAppList itself is not an option, because its existing caller relies on receiving a plain list for a plain map.

I do not know for certain which key the server uses for the page or whether it counts from 0 or 1, and guessing a protocol detail here would be wrong. The caller already builds the params map, so it also passes pageKey and firstPage. The feed writes the current page into a copy of the map, which means a page value already present under that key is replaced, while the caller's own map is untouched.

The transition rules go into one private function, plusPage. A null page keeps the apps and nextPage and sets lastPageFailed, so the next trigger asks for the same page again. An empty page sets endReached. Any other page is appended, and nextPage goes up by one. With firstPage 1 and the results [A, B], null, [C] and an empty list, and with each trigger arriving after the previous snapshot, the apps read [A, B], [A, B], [A, B, C] and [A, B, C]. The nextPage values are 2, 2, 3 and 3. Only the second snapshot has lastPageFailed set, and the fourth has endReached set, after which the flow completes.

Triggers need care, because a scroll listener can fire many times while one page is loading. A buffered queue of them would fetch several pages that nobody has scrolled to yet. I put conflate after onStart, so all triggers that arrive during a request collapse into at most one follow-up request. The consequence is that loadMore is a signal and not a counter, and the method's comment has to say so. Since transformWhile handles one trigger at a time, two pages never load concurrently and their order cannot be mixed up.

The mutable feed variable sits inside the flow builder, so each collection starts again from firstPage with an empty list and two collectors cannot disturb each other. The flow also stays cold, like the others described at the top of the file. That header needs one more sentence, though, because a single collection of this feed can now send several requests.

I read each page with toList().lastOrNull() instead of firstOrNull. firstOrNull cancels the upstream flow as soon as it has a value, and if flowWrapper catches exceptions broadly, that cancellation could be mistaken for a failed request. Draining the flow avoids the question, and it gives the same value if flowWrapper emits once, as it probably does. Whether flowWrapper reports a network error as null or by throwing still has to be checked: a null is retried on the next trigger, while an exception ends the feed and reaches the collector.

Tests should pin down the four-step sequence above, including that the request after the null page carries "2" again and that the flow completes on the empty page without a further trigger. Another should fire several triggers during one slow request and expect a single follow-up. An empty first page should give one snapshot with no apps and endReached set. I leave duplicates alone: if the server's list shifts between requests, an app may appear twice, and I have no sure identity to compare AppInfoEntity by.

@@ -2,7 +2,8 @@
  * Exposes home-screen requests as Flows over HomeApi proxies built from three domain-specific
  * Retrofit clients at construction. Most methods pass their API call to the inherited flowWrapper,
  * while getIDCardNumber and received build a flow directly and run it on Dispatchers.IO. The flows
- * are cold, so no request is sent until a caller collects.
+ * are cold, so no request is sent until a caller collects. One collection of getInfiniteAppFeed
+ * can send several requests, one for each page of the app list.
  */
 package com.torvenix.pellanix.appcenter.repo
 
@@ -19,10 +20,26 @@
 import com.torvenix.pellanix.basecommons.network.BmUserDomanRetrofit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.flow.transformWhile
 
 class HomeRecommendRepo : BaseHttpFlowRepo(){
+    /**
+     * State of the app list after a page request. apps holds everything loaded so far, and nextPage
+     * stays on the same page while lastPageFailed is true.
+     */
+    data class AppFeed(
+        val nextPage: Int,
+        val apps: List<AppInfoEntity> = emptyList(),
+        val lastPageFailed: Boolean = false,
+        val endReached: Boolean = false
+    )
+
     /**
      * Each HomeApi proxy is created once per repo instance and bound to a different domain's
      * Retrofit client, though all three share the same interface type.
@@ -50,6 +67,30 @@
     suspend fun getInfiniteAppList(params: Map<String, String>): Flow<List<AppInfoEntity>?> = flowWrapper {
         apiService.getAppDataList(params)
     }
+
+    /**
+     * Loads firstPage at once and a further page when loadMore emits, and completes after the first
+     * empty page. The page number is sent under pageKey. Emissions of loadMore that arrive during a
+     * request are merged into one, so they are a signal and not a count of pages.
+     */
+    suspend fun getInfiniteAppFeed(
+        params: Map<String, String>,
+        pageKey: String,
+        firstPage: Int,
+        loadMore: Flow<Unit>
+    ): Flow<AppFeed> = flow {
+        var feed = AppFeed(nextPage = firstPage)
+        val requests = loadMore.onStart { emit(Unit) }.conflate()
+        emitAll(requests.transformWhile<Unit, AppFeed> {
+            val pageParams = params + (pageKey to feed.nextPage.toString())
+            // Drained instead of cut short, so that flowWrapper never sees a cancellation
+            val page = getInfiniteAppList(pageParams).toList().lastOrNull()
+            feed = feed.plusPage(page)
+            emit(feed)
+            !feed.endReached
+        })
+    }
+
     suspend fun getReceiveInfo(params: Map<String, String>): Flow<TaskReceiveInfo?> = flowWrapper {
         apiService.getCardReceiveInfo(params)
     }
@@ -77,4 +118,11 @@
         flowWrapper {
             apiService.addUserGameUninstall(params)
         }
+
+    // A null page is kept for another attempt, an empty page marks the end of the list
+    private fun AppFeed.plusPage(page: List<AppInfoEntity>?): AppFeed = when {
+        page == null -> copy(lastPageFailed = true)
+        page.isEmpty() -> copy(lastPageFailed = false, endReached = true)
+        else -> copy(nextPage = nextPage + 1, apps = apps + page, lastPageFailed = false)
+    }
 }
